Resuming a download can report success for a corrupt file. A 206 body is appended to whatever the file now holds, even if the file shrank, grew or vanished since the request, or if the server's range starts elsewhere. A range that stops early, and any 416 on a non-empty file, also count as complete.

Resumed bytes must land exactly at the requested offset. A mismatched start or a too-short file should fail and leave the file untouched. A short range should fail but keep its bytes. Progress should use the full size the server states, and a 416 should succeed only if the file has that size. Servers that state no range keep today's trust.

The class promises that startOffset decides where writing and counting begin, but only the counting honours that. For a 206 the stream is opened with append set to true, so the first new byte goes wherever the file happens to end at that moment. The variable base is startOffset, and nothing compares it with the real length of the file. The two agree only as long as nobody touches the file between building the request and receiving the response.

The plainest failure is a file that disappears in that window. Take startOffset 600 and a 206 body of 400 bytes. The present lines see that the file does not exist, create an empty one, and append 400 bytes to it. Meanwhile downloaded starts at 600 and climbs to 1000, fullSize is 600 plus 400, progress reaches 100, and onSuccess receives a 400 byte file that is really the tail of the resource.

A file that has grown is the mirror image. If it holds 700 bytes when that same response arrives, the 400 new bytes land at position 700, the result is 1100 bytes long with 100 bytes duplicated in the middle, and the callback still hears a clean 1000 of 1000. The caller has no hint in either case, because the numbers it is given come from base and not from the file.

The server's side of the agreement is ignored as well. A 206 normally carries a Content-Range header saying which bytes are enclosed and how large the whole resource is, and the present code never looks at it. If the range starts somewhere other than startOffset, appending it is simply wrong. If it starts correctly but ends early, the code cannot tell, since it computes the whole size as base plus the body length.

That second case deserves numbers. With startOffset 600 and a header of "bytes 600-799/1000", the body is 200 bytes. Today fullSize becomes 800, the last onProgress says 800 of 800 at 100 percent, and onSuccess follows although 200 bytes are missing. With the stated size in use, fullSize is 1000, the last progress is 80, and the copy ends in a failure reading "Received 800 of 1000 bytes". The 800 bytes stay in the file, so another resume can carry on from there.

The order of the checks matters. I want the start and the file length verified before the output stream exists and before createNewFile runs, so that a response that does not fit leaves the disk as it was. That means working out partial earlier than it is today. In the vanished file example the new lines then throw "File has 0 bytes, cannot resume at 600" and no stray file appears. File.length returns 0 for a missing file, so one comparison covers both the missing and the shortened case.

I throw IOException for these conditions instead of calling the callback on the spot. The class already documents that an exception while copying goes to onFailure, and the new failures belong on the same route, with the same closing of streams. Calling onFailure directly would need an early return and a second copy of the null check for each condition.

For a file that is longer than startOffset, failing would be needlessly strict. The body begins at startOffset, so everything past that point is about to be delivered again. Truncating the channel to startOffset right after opening makes append mode write exactly where counting begins. I considered a RandomAccessFile with a seek, but it would replace the stream type everywhere in the method for no extra benefit, and a seek without truncation could leave an old tail behind when a copy is interrupted. FileChannel.truncate does nothing when the file is already that size, which is the ordinary case.

The 200 path should not move. There partial is false, the stream opens without append, base is 0 and the file is still recreated if it is missing. I read the stated size only for a 206, because Content-Range has no meaning on a 200, and fullSize there stays the body length or -1. The new comparison after the loop, downloaded less than fullSize, can never hold when fullSize is -1, so a body of unknown size still ends in success.

A useful side effect concerns a 206 whose body length is unknown. Today that gives fullSize -1 and a progress stuck at 0, even when the header states the size. Using the stated size first gives such a caller a real total and a real percentage. Where the header and the body length agree, as with "bytes 600-999/1000" and 400 bytes, the result is 1000 both ways, so ordinary resumes report the same figures.

The 416 branch has the same blind spot. It accepts any non-empty file as finished, yet a 416 only says that the requested range lies outside the resource. A 1200 byte leftover of a resource that is now 1000 bytes draws a 416 too, and is handed to onSuccess. Servers commonly send "bytes */1000" with that status, so I compare the file length with that number. A mismatch then falls through to the existing failure with the "HTTP 416" text. I do not delete the oversized file, since discarding a user's data is the caller's decision, though it does mean that resuming will probably keep failing until the file is removed.

The header is optional in practice, so leniency is deliberate. If Content-Range is missing or does not parse, both the start and the size come back as -1 and are treated as unknown. A 416 without it still succeeds on a non-empty file, and a 206 without it is still accepted, subject only to the local length check. The pattern caps each number at 18 digits, which keeps Long.parseLong from overflowing. This matters most in the 416 branch, where a NumberFormatException would not be turned into a callback.

Callers need no adjustment. OkHttpDownloader enqueues the callback with callback, filePath and startOffset, and the constructor and public fields keep their shape. One thing remains out of reach: a resource replaced by another of the same size looks consistent here, and detecting that would need a validator sent with the request, which is not this class's job.

Tests should pin each outcome with the file content as well as the callback. With startOffset 600 I would cover a 600 byte file and a matching range ending in 1000 correct bytes, a 700 byte file giving the same 1000 bytes, a missing file failing without being created, a range starting at 500 failing with the file unchanged, and the 600-799 range failing with 800 bytes kept. For 416, a matching size, a differing size and an absent header complete the set.

@@ -1,10 +1,14 @@
 /*
  * Completes a ranged download started by OkHttpDownloader.resumeDownloadWithCall, writing into the
  * file at filePath and passing the OkHttp Call with every notification. The startOffset captured
- * when the request was built decides where writing and counting begin. A 206 response is appended
- * after the existing bytes, and a 200 response rewrites the file from the start. A 416 on a
- * non-empty file is taken as already complete. Any other status, or an exception while copying,
- * goes to onFailure. A null callback is tolerated throughout.
+ * when the request was built decides where writing and counting begin. A 206 response is written
+ * from startOffset on, and a 200 response rewrites the file from the start. A 206 fails without
+ * touching the file if its Content-Range starts elsewhere or the file is shorter than startOffset,
+ * and it fails after copying if the range ended before the end of the resource. A 416 on a
+ * non-empty file is taken as already complete, unless Content-Range states a size that differs
+ * from the file's length. A missing or unreadable Content-Range is not held against the server.
+ * Any other status, or an exception while copying, goes to onFailure. A null callback is tolerated
+ * throughout.
  */
 package app.download.okhttp;
 
@@ -13,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,6 +28,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ResumeCallCallback implements Callback {
+    // Matches "bytes 600-999/1000", "bytes 600-999/*" and "bytes */1000". Group 1 is the first byte
+    // position, group 2 the size of the whole resource. 18 digits always fit into a long.
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
     public final OkHttpDownloader.DownloadCallCallback callback;
     public final String filePath;
     public final long startOffset;
@@ -66,21 +77,34 @@
                 } else {
                     total = null;
                 }
+                boolean partial = response.code() == 206;
+                if (partial) {
+                    // Checked before the file is created or opened, so that a response that does
+                    // not fit leaves the disk as it was.
+                    checkResumable(response, file);
+                }
                 // Recreates the file if it no longer exists when the response arrives.
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                // 服务器返回 206 时追加写入已下载部分之后，否则从头写入
-                boolean partial = response.code() == 206;
+                // 服务器返回 206 时从 startOffset 处继续写入，否则从头写入
                 // With a 200 response, append is false and base is 0. The file is truncated and
                 // counting restarts, which matches a server that sends the whole resource.
                 outputStream = new FileOutputStream(file, partial);
+                if (partial) {
+                    // Bytes past startOffset arrive again with this body, so they are dropped and
+                    // appending begins exactly where counting does.
+                    outputStream.getChannel().truncate(startOffset);
+                }
                 long base = partial ? startOffset : 0L;
                 long downloaded = base;
                 if (inputStream != null && total != null) {
-                    // fullSize is the length of the whole resource. For example, startOffset 600
-                    // plus a 206 body of 400 bytes gives 1000. An unknown length (-1) makes it -1.
-                    long fullSize = total >= 0L ? base + total : -1L;
+                    // fullSize is the length of the whole resource. A 206 takes it from
+                    // Content-Range if stated there. Otherwise, for example, startOffset 600 plus
+                    // a 206 body of 400 bytes gives 1000, and an unknown length (-1) makes it -1.
+                    long announced = partial ? announcedSize(response) : -1L;
+                    long computed = total >= 0L ? base + total : -1L;
+                    long fullSize = announced >= 0L ? announced : computed;
                     while (true) {
                         int read = inputStream.read(buffer);
                         if (read == -1) {
@@ -90,13 +114,18 @@
                         downloaded += (long) read;
                         // Progress includes the bytes already on disk. Continuing the example,
                         // after 200 new bytes it is 800 * 100.0 / 1000 = 80. With fullSize -1,
-                        // progress stays 0 while onProgress still reports -1 as the total.
+                        // progress stays 0 while onProgress still reports -1 as the total. A range
+                        // that stops short of the end of the resource never reaches 100.
                         int progress = fullSize > 0L ? (int) (downloaded * 100.0D / fullSize) : 0;
                         if (callback != null) {
                             callback.onProgress(downloaded, fullSize, progress, call);
                         }
                     }
                     outputStream.flush();
+                    // The bytes received stay in the file, so another resume can fetch the rest.
+                    if (downloaded < fullSize) {
+                        throw new IOException("Received " + downloaded + " of " + fullSize + " bytes");
+                    }
                     if (callback != null) {
                         callback.onSuccess(file, call);
                     }
@@ -129,7 +158,7 @@
                     e.printStackTrace();
                 }
             }
-        } else if (response.code() == 416 && file.exists() && file.length() > 0L) {
+        } else if (response.code() == 416 && isComplete(response, file)) {
             response.close();
             // 请求范围超出文件长度，说明已下载完成
             if (callback != null) {
@@ -143,4 +172,55 @@
             }
         }
     }
+
+    // Throws if the body of a 206 cannot be joined to the file at startOffset.
+    private void checkResumable(Response response, File file) throws IOException {
+        long start = announcedStart(response);
+        if (start >= 0L && start != startOffset) {
+            throw new IOException("Requested bytes from " + startOffset + " but received them from " + start);
+        }
+        // length() is 0 for a missing file, which covers a file deleted since the request.
+        long length = file.length();
+        if (length < startOffset) {
+            throw new IOException("File has " + length + " bytes, cannot resume at " + startOffset);
+        }
+    }
+
+    // A 416 only says that the range lies outside the resource. The file is complete if it has the
+    // size the server states. Without a stated size, any non-empty file is accepted.
+    private static boolean isComplete(Response response, File file) {
+        long length = file.length();
+        if (length <= 0L) {
+            return false;
+        }
+        long size = announcedSize(response);
+        return size < 0L || length == size;
+    }
+
+    // First byte position from Content-Range, or -1 if it is not stated.
+    private static long announcedStart(Response response) {
+        Matcher range = matchContentRange(response);
+        if (range == null || range.group(1) == null) {
+            return -1L;
+        }
+        return Long.parseLong(range.group(1));
+    }
+
+    // Size of the whole resource from Content-Range, or -1 if it is not stated.
+    private static long announcedSize(Response response) {
+        Matcher range = matchContentRange(response);
+        if (range == null || "*".equals(range.group(2))) {
+            return -1L;
+        }
+        return Long.parseLong(range.group(2));
+    }
+
+    private static Matcher matchContentRange(Response response) {
+        String header = response.header("Content-Range");
+        if (header == null) {
+            return null;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+        return matcher.matches() ? matcher : null;
+    }
 }
